The background setting report can only send one preference per task. To bring the portal fully up to date, for example after the queue or registration is first set up, a caller would need one thread, and one queue-readiness check, per setting. It should be possible to report every known setting in a single background pass. A setting that fails to read, such as a non-numeric scan frequency, must not stop the others from being sent.

Today `run()` calls `MobilePortalMessages.ensureQueueReady` once, then in a single `try` block checks `ready` and walks one `compareTo` chain against the field `prefKey`. Any exception ends the thread through the outer catch. The only way to report several settings is to build several tasks. `SettingsReporter` does exactly that for a single key, with `new Thread(new SettingReportTask(context, prefKey))`. A full sync of the fourteen keys the chain recognises would mean fourteen threads and fourteen readiness checks.

I want the task to hold an array of keys and loop over it. The existing two-argument constructor wraps its key in a one-element array, so `SettingsReporter` builds the same task as before. A new constructor that takes only the context fills the array from a static list of every key the chain handles, in branch order. For that task `prefKey` is null, and I say so in its comment.

I could move the chain into a private method that takes the key, but that would push all the branches two levels out of line with the surrounding style. Instead I hoist the `ready` check to an early return before the loop. The loop then sits at the level of the old `try`, and the per-key `try` sits at the level of the old `if (ready)`. The chain keeps its exact indentation and text. The enhanced-for variable is named `prefKey` and deliberately shadows the field, so every `prefKey.compareTo(...)` and `getXxxPrefOrDefault(context, prefKey)` in the branches reads the current key. A comment states this so the shadowing is not a surprise.

The catch moves inside the loop. An exception for one key is swallowed and the next key is still tried. For a single-key task that is identical to today: one iteration, the exception is swallowed, and the thread ends. The old comment saying the thread "just ends" on any exception becomes false, so I rewrite it. If `ensureQueueReady` returns false, nothing is reported for any key, as before. A null key passed to the old constructor still throws a NullPointerException inside the try, which is caught, so that path behaves the same. I clone the static list so a task cannot mutate the shared array.

Consider a stored frequency of "abc" with all other preferences valid. Under the present lines, a task for PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY throws from `Integer.parseInt` and sends nothing, and any other setting needs its own task. With the new all-settings task, the ten boolean settings, the two date settings and the registration id (if non-empty) are sent, and only the frequency is skipped. A single-key task for "PREF_SHIELDS_INSTALL" still sends setting 3 exactly as now.

A test should pin down several things. The all-settings task reports each known id once. One failing key does not suppress later ones. A false readiness result sends nothing. The single-key constructor still sends exactly one message for a known key and none for an unknown one.

@@ -20,9 +20,44 @@
 	final String prefKey;
 	final Context context;
 
+	/**
+	 * Every preference key this task knows how to report, in the order the branches in run()
+	 * check them. Used by the constructor that reports all settings at once.
+	 */
+	static final String[] ALL_PREF_KEYS = {
+			"PREF_SHIELDS_INSTALL",
+			"PREF_SHIELDS_FILE_SYSTEM",
+			"PREF_SHIELDS_EXECUTION",
+			"PREF_SETTINGS_AUDIT_UNKSRC_ENABLED",
+			"PREF_SETTINGS_AUDIT_USBDBG_ENABLED",
+			"PREF_SHIELDS_LOST_PHONE",
+			"PREF_SHIELDS_SECURE_BROWSING",
+			"PREF_LOST_DEVICE_WATCH_SIMCARD",
+			"PREF_CALL_BLOCKING_ENABLED",
+			"PREF_CALL_BLOCKING_BLOCK_UNKNOWN_NUMBERS",
+			"PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY",
+			"last_scan",
+			"PREF_SETTINGS_AUDIT_LAST_SCAN",
+			"PREF_GCM_REGISTRATION_ID"
+	};
+
+	/** the keys reported by run(), one after another */
+	final String[] prefKeys;
+
 	SettingReportTask(Context context, String prefKey) {
 		this.context = context;
 		this.prefKey = prefKey;
+		this.prefKeys = new String[] { prefKey };
+	}
+
+	/**
+	 * Creates a task that reports every known setting in one background pass, for example to
+	 * bring the portal fully up to date. prefKey is null for such a task.
+	 */
+	SettingReportTask(Context context) {
+		this.context = context;
+		this.prefKey = null;
+		this.prefKeys = ALL_PREF_KEYS.clone();
 	}
 	
 	/**
@@ -35,11 +70,16 @@
 		//
 		boolean ready = MobilePortalMessages.ensureQueueReady(context);
 
-		// Any exception is swallowed and the thread just ends. This includes the
-		// NumberFormatException from the frequency parse.
-		try {
-			// If ensureQueueReady returns false, no setting is reported on this run.
-			if (ready) {
+		// If ensureQueueReady returns false, no setting is reported on this run.
+		if (!ready) {
+			return;
+		}
+
+		// Each key is reported on its own. An exception for one key, such as the
+		// NumberFormatException from the frequency parse, is swallowed and the next key is tried.
+		// The loop variable shadows the prefKey field, so the branches below test the current key.
+		for (String prefKey : prefKeys) {
+			try {
 				if (prefKey.compareTo("PREF_SHIELDS_INSTALL") == 0) {
 					// Boolean settings are sent as 1 for true and 0 for false.
 					SettingsReporter.reportBooleanSetting(context, 3,
@@ -99,9 +139,9 @@
 						SettingsReporter.reportStringSetting(context, 19, id);
 					}
 				}
+			} catch (Exception ex) {
+				/*gotta catch'em all*/
 			}
-		} catch (Exception ex) {
-			/*gotta catch'em all*/
 		}
 	}
 }
